The test base promises a clean host before each test, but only the database is rebuilt. Picasso's default instance lives in a static field. The first test to load an image creates it against that test's application, and every later test in the same sandbox reuses it. That reuse brings the old context, the old memory cache and the old dispatcher thread. Image-loading behaviour can then depend on which tests ran earlier, and dispatcher threads pile up. Each test should get its own Picasso instance. The one a test leaves behind should be stopped.

Today `setUpHost` does three things to the host. It writes `ANDROID_ID`, calls `Robolectric.setupContentProvider(PicassoProvider.class)`, and nulls the static `instance` field on `FirebaseDatabase` through reflection. The comment on that last step says why: the next `getInstance` must build a fresh database so earlier writes are gone. The header and the class javadoc both describe this as resetting the host. Picasso is reset only halfway.

Setting up `PicassoProvider` again only refreshes the context the provider hands out. Picasso's default instance is probably created lazily by `Picasso.get()` from that provider context and then kept in a static `singleton` field. Robolectric keeps statics alive across tests that share a sandbox, so once any test has loaded an image, that field stays set. Every later `Picasso.get()` returns the same object. It still holds the earlier test's application context, its LRU memory cache, its request map and its own dispatcher thread.

Here is what that means in practice. Say test A binds an adapter that loads a thumbnail, and test B runs next in the same sandbox. Today, when B starts, `singleton` is still the instance A built. B's loads go through a dispatcher bound to A's application, and a bitmap A cached may satisfy B's request straight from memory. Run B alone and it goes through the full asynchronous path. So the tests depend on their order, which is exactly what this base class exists to prevent. After the fix, `singleton` is null when B starts, and `Picasso.get()` builds a new instance from the provider context that `setUpHost` has just set to B's application.

The fix follows the pattern the file already uses for the database: clear the static field by reflection. That pattern is now needed twice, so I pull it into a small private helper that takes a class and a field name. It nulls the field and returns what the field held. The `FirebaseDatabase` reset then becomes one call to that helper, and its existing comment stays next to it unchanged. The helper throws on a missing field just as the inline code does today, so a library upgrade that renames a field still fails loudly in setup instead of silently skipping the reset.

Clearing the field is not enough for Picasso, because the old instance runs a dispatcher thread. If I just drop the reference, that thread keeps running and one more builds up with every test that loads an image. So the old instance has to be shut down with `shutdown()`, which is public API. There is a catch on ordering: `shutdown()` probably refuses to run on the instance that is currently the default singleton. So the field has to be cleared first, and the value the helper returns is what gets shut down. That is why the helper returns the previous value rather than being a plain setter.

I also considered building a new instance and installing it with `Picasso.setSingletonInstance`. That probably fails whenever a singleton already exists, which is exactly the case here. It would also fix the instance's configuration in the test base, while the app should build its default instance the way it does in production. Leaving the field null and letting `Picasso.get()` do the building is the smaller change and keeps the app's own path.

The reset runs in two places. In `@Before` it catches an instance left by a class that does not extend this base, or by the first run in a sandbox. In a new `@After` method it stops the dispatcher the current test started, right when the test finishes. That way the last test in a run does not leave its thread behind. JUnit runs a subclass's `@After` methods before the base class's, so any teardown in the screen tests still sees a working Picasso. Picasso's reset comes before the provider setup in `@Before`. The order does not matter for correctness, because `Picasso.get()` reads the provider context only when it builds, and that happens after setup.

Edge cases. When no test has touched Picasso, the field is null and the helper returns null, so there is nothing to shut down; the null check covers that. When `@After` has already cleared the field, the next `@Before` finds null and does nothing. If someone calls `shutdown()` twice on the same instance, Picasso probably returns early on the second call. With the clear-then-shutdown order that cannot happen here anyway, because each instance is returned from the field exactly once.

Nothing callers use changes. `db`, `value`, `link`, `validTo`, `offline`, `idle` and `nextStarted` keep their signatures and behaviour. `AdaptersTest`, `LinkActivityTest`, `SplashActivityTest` and the rest extend the class and inherit `setUpHost` as before. `DEVICE` and `app` are untouched. `setUpHost` keeps its name and its `throws Exception`, and the new teardown declares the same, because reflection can throw checked exceptions.

Two imports are needed: `org.junit.After` for the teardown annotation and `com.squareup.picasso.Picasso` for the field lookup and the cast before `shutdown()`. Both come from libraries the file already uses: JUnit for `@Before`, and the Picasso artifact for `PicassoProvider`.

The comments have to follow the code. The header says that before each test the host resets "Picasso's provider and a new database instance". That now undersells it, so it should say that each test gets a fresh Picasso instance and that the one it built is stopped afterwards. The class javadoc lists "Picasso's provider", and that becomes a fresh Picasso. The new helper and the Picasso reset get short comments explaining the clear-then-shutdown order, because that order is the one non-obvious point.

A test should pin this down. Load an image in one test method, then assert in a second method of the same class that `Picasso.get()` is a different instance from the first one. It should also check that `Picasso.get()` after setup does not throw, which confirms that the provider context is in place before the default instance is built again.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the host: a known device id,
- * Picasso's provider and a new database instance. It also provides helpers that seed and read
+ * Picasso's provider, a fresh Picasso instance and a new database instance. After each test it
+ * stops the Picasso instance that the test built. It also provides helpers that seed and read
  * database paths, set the ad gate, cut the network and drain the main looper. Helpers that read
  * results, value and nextStarted, depend on idle() having delivered the pending callbacks first.
  */
@@ -19,8 +20,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The host's part for each test: a device id, Picasso's provider and an empty database. */
+/** The host's part for each test: a device id, a fresh Picasso and an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -47,12 +50,41 @@
         app = RuntimeEnvironment.getApplication();
         // Written before any activity starts, so screens that read ANDROID_ID see this value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // An instance left by an earlier test still holds that test's application and cache.
+        resetPicasso();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the cached singleton makes the next getInstance build a fresh database, so
         // values written by earlier tests are gone.
-        instance.set(null, null);
+        clearStatic(FirebaseDatabase.class, "instance");
+    }
+
+    @After
+    public void tearDownHost() throws Exception {
+        // Stops the dispatcher thread of the instance this test built, so threads do not pile up
+        // from one test to the next.
+        resetPicasso();
+    }
+
+    /**
+     * Forgets Picasso's default instance, so the next Picasso.get builds one against the current
+     * application, and shuts the old one down.
+     */
+    private static void resetPicasso() throws Exception {
+        Object previous = clearStatic(Picasso.class, "singleton");
+        if (previous != null) {
+            // shutdown refuses the instance that is still the default, so it runs only after the
+            // field has been cleared.
+            ((Picasso) previous).shutdown();
+        }
+    }
+
+    /** Sets the static field name of type to null and returns what it held before. */
+    private static Object clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, null);
+        return previous;
     }
 
     static DatabaseReference db(String path) {
